Every numbering load in the process runs through the same readers and the same section properties handler, whichever document it belongs to. Anything that handler keeps from one document can therefore show up in the next, and two documents opened at the same time work on one object. Loading a document's numbering should depend only on that document and its bytes, with no reader state carried over between loads. How loading is called should stay the same.

The three reader fields and sharedContext are static, and a static initializer fills them when the class loads. The comment on sharedContext states the consequence plainly: one SectionPropertiesHandler is created once and goes to the paragraph builder, the property target and every resolver this class creates. So the handler lives as long as the class, while loadNumbering is called with one Document2 and one byte array at a time. The lifetime of the wiring doesn't match the lifetime of the work.

Whether this does visible harm depends on what SectionPropertiesHandler keeps between calls, and that still has to be checked. An object passed around as a shared context, and needed by both the builders and the resolver, probably collects something while parts are read. If it does, there are two ways to go wrong. A later load can start with values an earlier document left behind, and a resolver still held for the earlier document can see them change. Two loads on different threads can also mix their values halfway through.

Take two calls in a row, first with document A and its bytes, then with document B and its bytes. Today both calls read root id 0 and then id 10 from their own PackageReader, so the input is kept apart, but both resolvers get the same handler and the same three readers: one handler for two documents. With the wiring done per load, A gets one handler and B gets another, and nothing is reachable from both through these fields. If the two calls overlap in time, the outcome is the same, because each call has its own set.

I want to turn the fields into final instance fields, let a private constructor do the wiring, and have loadNumbering create one loader per call. Replacing only the handler for each load would not be enough, because the paragraph builder and the property target are handed it when they are built and would go on using the old one. Making loadNumbering synchronized would stop overlapping loads but not leftovers from an earlier one. Clearing the handler between loads would need a reset that covers everything it holds, and would still pull state out from under an older resolver.

Within a single load the sharing has to survive: builder, property target and resolver must still meet at one handler. Keeping it as a field of the loader does that, and the order of construction stays as it is. createNumbering has to become an instance method, since it reads those fields, while loadNumbering stays static with the same parameters. The price is building a small set of readers on each load; next to opening a package that is probably minor. One side effect is welcome: if a reader fails to construct, the exception now comes out of that call rather than leaving the class unusable for the rest of the process.

A test should load A and then B, and compare B's numbering with what B gives when loaded first. A second one should run the two loads in parallel several times and expect the same results as running them one by one. The header comment and the one on sharedContext both describe wiring at class load, so they need new wording as well.

@@ -1,9 +1,9 @@
 /*
- * Loads numbering definitions from raw package bytes, using one set of readers built once when the
- * class loads. The static initializer wires run, paragraph, hyperlink, smart-tag and shape readers
- * around a single SectionPropertiesHandler. loadNumbering opens the package and reads the root
- * part, then the part with id 10 beneath it. It builds a RelationshipResolver over that part and
- * hands the resolver to ThemeReader.
+ * Loads numbering definitions from raw package bytes, using a set of readers built anew for every
+ * load. The constructor wires run, paragraph, hyperlink, smart-tag and shape readers around a
+ * single SectionPropertiesHandler, which is shared within one load and never between documents.
+ * loadNumbering opens the package and reads the root part, then the part with id 10 beneath it. It
+ * builds a RelationshipResolver over that part and hands the resolver to ThemeReader.
  */
 package com.belvovio.viewer.internal.layout7;
 
@@ -13,16 +13,20 @@
 
 final class NumberingLoader
 {
-	private static NumberingXmlReader levelResolver;
-	private static StyleSheetReader2 styleResolver;
-	private static BodyElementHandler numberingResolver;
+	private final NumberingXmlReader levelResolver;
+	private final StyleSheetReader2 styleResolver;
+	private final BodyElementHandler numberingResolver;
 	/**
-	 * Created once and shared by the paragraph builder, the property target and every resolver
-	 * this class creates.
+	 * Created once per load and shared by the paragraph builder, the property target and the
+	 * resolver of that load.
 	 */
-	private static SectionPropertiesHandler sharedContext = new SectionPropertiesHandler();
+	private final SectionPropertiesHandler sharedContext = new SectionPropertiesHandler();
 	
-	static
+	/**
+	 * Wires a fresh set of readers. An instance serves a single load, so that neither the readers
+	 * nor the context are ever shared between two documents.
+	 */
+	private NumberingLoader()
 	{
 		RunBuilder runBuilder = new RunBuilder();
 		HyperlinkReader hyperlinkReader = new HyperlinkReader();
@@ -44,11 +48,13 @@
 	{
 		PackageReader reader = new PackageReader(new ByteBuffer2(numberingData));
 		PartRef rootPart = reader.readPart(null, PartIds.idOf(0, false));
-		RelationshipResolver resolver = createNumbering(document, reader, reader.readPart(rootPart, PartIds.idOf(10, false)));
+		NumberingLoader loader = new NumberingLoader();
+		RelationshipResolver resolver = loader.createNumbering(document, reader,
+				reader.readPart(rootPart, PartIds.idOf(10, false)));
 		ThemeReader.readTheme(resolver);
 	}
 
-	private static RelationshipResolver createNumbering(Document2 document, PackageReader reader, PartRef part)
+	private RelationshipResolver createNumbering(Document2 document, PackageReader reader, PartRef part)
 			throws Exception
 	{
 		return new RelationshipResolver(document, reader, part, styleResolver, numberingResolver, levelResolver,
